The web page options are hard to read as a set. The on/off switches are declared with no hint of their starting values, those values are assigned further down in the constructor and described a third time in prose, and the target Activity and tab name are declared in between accessor methods. Anyone adding or checking an option has to keep several spots in agreement. Each option and its default should be readable in one place, stated once. This is a tidy-up only: a freshly created config must start with exactly the same values, and existing callers must keep compiling and behaving as they do.

The state of WebPageConfig is spread out at the moment. The six boolean switches, from hasBack to hasPullToRefresh, are declared bare, each with a short comment on what it controls but nothing on how it starts. Their real starting values come from the constructor, which sits below the accessors for targetClass and tabName. The Javadoc above that constructor then repeats the same values in words. So a single fact, such as back being on by default, is held once in code and once in prose, and neither copy is next to the field it describes.

The practical cost shows when someone adds a switch. A bare boolean in Java starts as false, so a new option meant to be on has to be declared in one spot and switched on in another, with the Javadoc brought up to date as a third step. Forgetting the second step compiles cleanly and silently gives an option that is off. The targetClass and tabName declarations add to this, because they sit after the targetClass getter and setter, and a reader who stops at the end of the first run of fields misses two members.

The simplest cure is to let each declaration carry its own default. hasBack, hasRefresh, isPenetrable and hasPullToRefresh get an initialiser of true, hasClose and hasInterceptBackBtn get false, and targetClass and tabName move up to join the rest. After that the constructor has nothing left to do. Its targetClass = null line only restates what Java already guarantees for a reference field, so I don't carry it over as an initialiser.

I considered keeping the constructor and only moving the stray fields, but that leaves the defaults away from the declarations, which is the main nuisance. I also considered leaving the two false switches bare, since the language gives the same value. I prefer to write them out: the constructor states them deliberately today, and with all six spelled out a reader can tell an intended "off" from a forgotten default. The extra tokens are cheap next to that clarity.

Dropping the explicit constructor is safe for callers. The class is public and this is the constructor that takes no arguments, so with none declared the compiler supplies a public one with the same signature. Callers elsewhere in the program create the object with new WebPageConfig() and then chain setters, and that form keeps compiling and linking as before. Initialisers run during construction, before any setter can be called on the new object, so there is no window in which a caller could observe a different value.

Take a plain new WebPageConfig(). Under the present lines all six switches are false when the object is allocated, and the constructor body then raises hasBack, hasRefresh, isPenetrable and hasPullToRefresh to true and leaves hasClose and hasInterceptBackBtn at false. Under the new lines the initialisers produce the same six values, with targetClass and tabName null in both cases. The settings screen builds new WebPageConfig().setUrl(url).setHasRefresh(false); there hasRefresh starts as true and ends as false either way, while hasBack stays true and hasClose stays false.

The Javadoc goes together with the constructor it documents, but one part of it is worth keeping: some members have no default and are null at first. That moves to the comment at the top, next to the description of what toString writes, and I name tabName and targetClass there as well so the list is complete. The on/off values are not repeated in that comment, because another prose copy would recreate the drift I am trying to remove.

A test should pin the starting state, since that is the only thing this could break. Parsing the toString output of an untouched config and checking isPenetrable in the statusbar block and the five flags in buttonInfo covers all six switches. The absence of a toolbar block confirms the penetrable default from another side. Checking that getTargetClass and getTabName return null covers the moved fields; the former matters because the launcher branches on whether a target class is set.

@@ -3,6 +3,8 @@
  * that each return this, and toString serialises the display options to a JSON string. That JSON
  * has a statusbar block and a buttonInfo block, plus a toolbar block only when the page is not
  * penetrable. url, tabName and targetClass are left out of it and are read through their getters.
+ * Each on/off option is declared together with its default. url, title, both colours, targetClass
+ * and tabName have no default and start as null.
  */
 package app.web.config;
 
@@ -18,17 +20,21 @@
     // 状态栏背景色
     private String statusbarColor;
     // 是否显示返回
-    private boolean hasBack;
+    private boolean hasBack = true;
     // 是否显示关闭
-    private boolean hasClose;
+    private boolean hasClose = false;
     // 是否显示重新加载
-    private boolean hasRefresh;
+    private boolean hasRefresh = true;
     // 是否沉浸式
-    private boolean isPenetrable;
+    private boolean isPenetrable = true;
     // 是否拦截返回按钮
-    private boolean hasInterceptBackBtn;
+    private boolean hasInterceptBackBtn = false;
     // 是否可以下拉刷新
-    private boolean hasPullToRefresh;
+    private boolean hasPullToRefresh = true;
+    // 目标Activity
+    private Class targetClass;
+    // 底部标签名（页面在标签页中打开时）
+    private String tabName;
 
     public Class getTargetClass() {
         return targetClass;
@@ -39,30 +45,8 @@
         return this;
     }
 
-    // 目标Activity
-    private Class targetClass;
-
-    // 底部标签名（页面在标签页中打开时）
-    private String tabName;
-
     public String getTabName() {
         return tabName;
-    }
-
-
-    /**
-     * Defaults: back, refresh, immersive status bar and pull-to-refresh are on; close and
-     * back-button interception are off; there is no target Activity. url, title and both colours
-     * stay null until they are set.
-     */
-    public WebPageConfig() {
-        hasBack = true;
-        hasRefresh = true;
-        hasClose = false;
-        isPenetrable = true;
-        hasInterceptBackBtn = false;
-        hasPullToRefresh = true;
-        targetClass = null;
     }
 
     public WebPageConfig setUrl(String url) {
